The banner swiper pages abruptly. The cards stay still under the finger while it drags, and on release the next title simply replaces the old one, so a swipe gives no sign of its direction or of what comes next. nextItem also takes a smooth argument that it ignores. Cards should follow the finger with the neighbouring card visible beside them, then slide into place after a swipe, or back after a tap or a cancelled gesture. nextItem should slide when smooth is true and switch at once when it is false. Which card ends up current, and what listeners are told, must stay the same.

The view knows only one thing about position, the index current. A MOVE event does nothing except tell the touch listener, so a finger can cross the whole banner without a pixel changing. On UP, a swipe of 40 pixels or more picks the new index and calls showCurrent, and the following frame already paints the new card in full. onDraw has no means of painting anything else: it sets the placeholder to the full view bounds and draws contentDescription at x 24. nextItem has the same limit, and its smooth parameter is never read, so true and false behave identically. The caller passes a smooth value through to it, so the distinction is already expected outside this class.

What is missing is a second piece of state: how far the current card sits from its resting place. I add offset for that, in pixels, with 0 meaning the card fills the view. A drag sets it directly, and a slide starts it at some value and brings it back to 0. The index still changes at the moment it changes today, before the slide rather than after it. That matters because contentDescription is what accessibility and probably any test read, and because a tap during a slide should refer to the card that is arriving, not the one leaving.

For the movement itself I considered an animator object and decided against it. Starting one needs a thread with a looper, and nextItem is probably called from a timer whose thread I would have to check. Letting onDraw work out the offset from the elapsed time needs only three fields and an invalidate while the slide is running. It also cleans up after itself: if the view is not drawn for a while, the next frame finds the 250 milliseconds used up and puts the card at rest. The remaining share of time is squared, so the card slows as it arrives.

Take three cards, a view 1080 pixels wide, current at 0 and a call to nextItem(true). Today current becomes 1 and the next frame paints card 1 at x 24, with nothing in between. With the new lines current also becomes 1 at once, but offset starts at 1080. Half way through, at 125 milliseconds, the remaining share is 0.5, its square is 0.25, and offset is 270. Card 1 is painted from 270 and card 0, found as (1 + 2) % 3, from 270 - 1080 = -810, so the two meet exactly. nextItem(false) places the card at 0 and looks as it does today.

Now a drag in the same view, from x 800 to 500. At present the MOVE paints nothing new, and UP with dx of -300 jumps to card 1. With offset, the MOVE places card 0 at -300 and card 1 at 780. On UP the index becomes 1 and the slide starts at -300 + 1080 = 780, with card 0 as its left neighbour at -300. That is the same picture as the last drag frame, so release causes no jump. I start from offset rather than dx because offset is what is on screen, even when the finger has gone further than the view is wide and the value has been held to one width.

Every UP first sends the card back from wherever it is, and a swipe then overrides that with the new card's starting point. This way a movement under 40 pixels, which still counts as a tap, also returns to rest. CANCEL does the same, which matters when a scrolling parent takes over the gesture. DOWN finishes any running slide immediately; picking up a card half way would need a second base offset and could open a blank strip beside it, which I do not think is worth it.

With a single card the neighbour would be the card itself, and sliding it past its own copy looks silly, so offset stays at 0 unless there is more than one card. An empty list is covered by the same rule. Before layout the width is 0, which limits the offset to 0, so an early nextItem(true) just switches. The neighbour's title is also looked up only when the list is not empty, since the list belongs to the caller and could probably shrink during a slide.

Painting order needs care. A title can be longer than the view, and during a slide the left card's text would then run over the right card. Painting the left card first lets the right card's placeholder cover the overflow. At rest only the current card is painted, with the same bounds of 0 to width and the same text position as now, so a still banner looks unchanged.

A test should pin that contentDescription changes immediately after nextItem with either value, and that a drag of -300 paints two titles 1080 pixels apart. It should also check that a cancelled drag keeps the current card and comes back to rest, that a single card never moves, and that the listener still receives DOWN, MOVE, UP and CANCEL before the view acts on them. The header comment, which calls current the only position state, has to be corrected too.

@@ -1,8 +1,9 @@
 /*
- * Shows one card at a time and pages through the list by swipe or nextItem. current is the only
- * position state. When it changes, showCurrent copies the card's title into contentDescription and
- * invalidates. onDraw then paints the placeholder stretched over the view, with that title near
- * the bottom-left. Every touch phase goes to options["touch"] before any paging decision.
+ * Shows one card at a time and pages through the list by swipe or nextItem. current is the card
+ * shown and offset its distance from its resting place. When current changes, showCurrent copies
+ * the card's title into contentDescription and invalidates. onDraw paints the placeholder the size
+ * of the view, with that title near the bottom-left, and during a drag or slide the neighbouring
+ * card beside it. Every touch phase goes to options["touch"] before the view acts on it.
  */
 package uts.dramaverse.swiper.ImageSwiperView
 
@@ -28,19 +29,42 @@
     private var current = 0
     private var downX = 0f
 
+    /** Pixels from the view's left edge to the current card's; 0 when the card is at rest. */
+    private var offset = 0f
+    // A slide runs while settleFrom is not 0: onDraw takes offset from there to 0 in settleNanos.
+    private var settleFrom = 0f
+    private var settleStart = 0L
+    private val settleNanos = 250_000_000f
+
     init {
         // Runs after the fields above are set, so the first card's title is in place before the
         // first draw.
         showCurrent()
     }
 
-    /** Moves to the next card, back to the first after the last. */
+    /** Moves to the next card, back to the first after the last; slides it in if [smooth]. */
     fun nextItem(smooth: Boolean) {
         // An empty list leaves current at 0. Otherwise the last card wraps to the first: with 3
         // cards, 2 becomes 0.
         if (images.isEmpty()) return
         current = (current + 1) % images.size
         showCurrent()
+        if (smooth) slideFrom(width.toFloat()) else place(0f)
+    }
+
+    /** Ends any slide and holds the current card at [left]; a lone card never leaves its place. */
+    private fun place(left: Float) {
+        settleFrom = 0f
+        // Beyond one width the neighbour would no longer fill the rest of the view.
+        offset = if (images.size > 1) left.coerceIn(-width.toFloat(), width.toFloat()) else 0f
+        invalidate()
+    }
+
+    /** Puts the current card at [left] and lets onDraw bring it to rest from there. */
+    private fun slideFrom(left: Float) {
+        place(left)
+        settleFrom = offset
+        settleStart = System.nanoTime()
     }
 
     private fun showCurrent() {
@@ -55,11 +79,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { downX = event.x; touch("DOWN") }
-            MotionEvent.ACTION_MOVE -> touch("MOVE")
-            MotionEvent.ACTION_CANCEL -> touch("CANCEL")
+            MotionEvent.ACTION_DOWN -> { downX = event.x; touch("DOWN"); place(0f) }
+            MotionEvent.ACTION_MOVE -> { touch("MOVE"); place(event.x - downX) }
+            MotionEvent.ACTION_CANCEL -> { touch("CANCEL"); slideFrom(offset) }
             MotionEvent.ACTION_UP -> {
                 touch("UP")
+                // The card heads back to its place unless a swipe below brings in another.
+                slideFrom(offset)
                 val dx = event.x - downX
                 // A short move is a tap; a longer one pages towards the swipe.
                 if (Math.abs(dx) < 40) {
@@ -70,6 +96,8 @@
                     // cards at 0, a left swipe gives (0 + 1) % 4 = 1 and a right swipe gives (0 +
                     // 3) % 4 = 3.
                     current = (current + (if (dx < 0) 1 else images.size - 1)) % images.size
+                    // The new card starts where the drag left it, right beside the old one.
+                    slideFrom(offset + (if (dx < 0) width else -width))
                     showCurrent()
                 }
             }
@@ -78,9 +106,29 @@
         return true
     }
 
+    private fun titleAt(step: Int) = if (images.isEmpty()) null else images[(current + step) % images.size]["title"]
+
+    private fun drawCard(canvas: Canvas, title: CharSequence?, left: Float) {
+        placeholder?.setBounds(left.toInt(), 0, left.toInt() + width, height)
+        placeholder?.draw(canvas)
+        title?.let { canvas.drawText(it.toString(), left + 24f, height - 24f, titlePaint) }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        placeholder?.setBounds(0, 0, width, height)
-        placeholder?.draw(canvas)
-        contentDescription?.let { canvas.drawText(it.toString(), 24f, height - 24f, titlePaint) }
+        if (settleFrom != 0f) {
+            // Squaring the share of time left slows the card down as it arrives.
+            val remaining = 1f - (System.nanoTime() - settleStart) / settleNanos
+            if (remaining > 0f) {
+                offset = settleFrom * remaining * remaining
+                invalidate()
+            } else {
+                offset = 0f
+                settleFrom = 0f
+            }
+        }
+        // The left card goes first, so the right one's placeholder covers a title that runs over.
+        if (offset > 0f) drawCard(canvas, titleAt(images.size - 1), offset - width)
+        drawCard(canvas, contentDescription, offset)
+        if (offset < 0f) drawCard(canvas, titleAt(1), offset + width)
     }
 }
